After typing a check time, pressing Done on the soft keyboard saves nothing; the user still has to reach for the confirm text. Done should count as confirming, so that entry finishes from the keyboard. With an empty field, Done should do nothing and leave the keyboard up.

Only `tvConfirm` and `tvCancel` are wired to the caller's listener here. `etCheckTime` gets a prefilled value but no editor action handling, so a Done key gets the platform's default treatment, which closes the keyboard and goes no further. For a dialog whose whole purpose is one number, that is an extra step at the very point where the user considers the entry finished.

I want Done to take the same route as a tap, so the handler calls `tvConfirm.performClick()`. Calling `listener.onClick` with the field would be shorter, but the listener would then receive a view it does not expect; it serves both texts, so it probably tells them apart by the clicked view. With `performClick` it receives `tvConfirm`, exactly as for a tap. The fragment's code that stores `getCheckTime()` under `check_time` and dismisses the dialog needs no change. I also set the IME action to Done explicitly, so the handler does not depend on what the layout asks for. The field still has to be single-line for the keyboard to offer that key, which should be checked in the layout.

With "15" in the field, Done closes the keyboard today and the listener never runs; afterwards the listener runs once with `tvConfirm`. With an empty field there is no number to hand over, so the handler consumes the key and the keyboard stays open. Tapping the confirm text on an empty field behaves as it does now. A number too large for an int also goes the way a tap sends it, since I only test for emptiness.

Any other editor action returns false and keeps its default handling. A test should send `IME_ACTION_DONE` with "15" and with an empty field, expecting one click on `tvConfirm` and then none, and should send a different action to see that it is not consumed.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         }
         tvConfirm.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+        // The keyboard's Done key acts as a tap on tvConfirm, so the listener gets the same view.
+        // With an empty field the key is consumed and the keyboard stays open.
+        etCheckTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.length() > 0) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
